The notifications tests cover the empty feed and the unreachable server, but they stop at the error. No test checks that the screen recovers once the server is reachable again and the user refreshes. A fragment that stays stuck on its error layout, or never reloads its list after a failure, would pass every current case. A case is wanted that pins down this recovery. The stub-server setup that is now written inline inside one test should become reusable, so further feed variants can be exercised without copying it.

Today the empty-feed test builds its own server data inline. It reads the stub data file, replaces the "feed" array with an empty one, writes the result to a temp file and starts a new MainServer on port 18080 with that file. Later in the same test the server is stopped again. The fragment is found with a long stream over the fragment manager, cast to NotificationFragment, and onRefresh() is called on it. The test then awaits the error layout and checks that an ErrorDialogFragment was added. That is where every current case on failure ends.

What is missing is the way back. A notifications screen that shows layoutError after a failed refresh has to hide it again and show the entries after a successful one. If the fragment only ever sets the error layout to visible, or drops its adapter on failure and never rebinds it, no current case notices. This is the part of the screen's behaviour a user actually relies on, because a dropped connection is ordinary on a phone.

I want a new case that starts from the normal stub data, waits for "Welcome to Tidy Café" in listNotifications, stops the server and refreshes to reach the error state. It then brings the server back, refreshes again, and expects the entry back in the list with layoutError no longer visible. Bringing the server back needs the same temp-file dance as the empty-feed test. So I pull that into a private helper that takes the feed to install, where null means keep the stub's own feed, and then starts `main` on 18080. The empty-feed test calls it with an empty JsonArray. It gets exactly the data file it builds today, so its checks do not move.

I keep the `main.stop()` call outside the helper. The empty-feed test already stops the server before building its own, and the recovery case stops it at a chosen moment to cause the failure. Stopping inside the helper would stop an already stopped server in both places. I don't want to depend on how MainServer treats that. Reusing the stub file path rather than guessing how the base class first starts its server also keeps the new case independent of that setup. It probably reads the same file, but the helper does not need to know.

The fragment lookup moves into a small static helper as well, since the recovery case calls onRefresh() twice and the empty-feed test once. Repeating the cast and stream three times would bury what each case does.

After the restart I sign in again before refreshing. The server is a fresh instance, and any session it held in memory is probably gone. Signing in again means a failure in the second refresh really points at the fragment and not at a stale token. Every case already signs in, so this adds no new mechanism.

Ordering the final assertions matters. The error layout may well be hidden while a refresh is in flight. Awaiting "not visible" first could pass before the response arrives. So I first await the entry in the rows of listNotifications and only then assert that layoutError is not VISIBLE. That second check is then a plain assertTrue on the settled state, not another await. With the current code the possible outcomes are that the list refills and the error hides, that the await on the rows times out, or that the rows return while layoutError stays visible; either of the last two fails an assertion.

As an example, under the present lines the empty-feed case stops at "layoutError is VISIBLE and an ErrorDialogFragment exists". Under the new lines that case gives the same result. The recovery case goes through list with "Welcome to Tidy Café", then layoutError VISIBLE after the server stops. It then expects list with "Welcome to Tidy Café" again, with layoutError not VISIBLE, after the restart and refresh. No existing check is loosened and no new import is needed. JsonArray, JsonObject, JsonParser, Files, Paths, File and MainServer are all already imported.

@@ -52,19 +52,44 @@
 
     @Test public void emptyFeedAndUnreachableServerShowTheirStates() throws Exception {
         main.stop();
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/main-data.json")), "UTF-8")).getAsJsonObject();
-        data.add("feed", new JsonArray());
-        File file = File.createTempFile("main-data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        main = new MainServer(18080, null, file);
+        startMain(new JsonArray());
         signIn("demo@tidy.example", "tidy1234");
         Activity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         assertTrue(await(() -> a.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE));
 
         main.stop();
-        ((NotificationFragment) a.getFragmentManager().getFragments().stream().filter(NotificationFragment.class::isInstance).findFirst().get()).onRefresh();
+        notifications(a).onRefresh();
         assertTrue(await(() -> a.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE));
         assertTrue(a.getFragmentManager().getFragments().stream().anyMatch(ErrorDialogFragment.class::isInstance));
     }
+
+    @Test public void refreshingAfterTheServerComesBackLeavesTheErrorState() throws Exception {
+        signIn("demo@tidy.example", "tidy1234");
+        Activity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertTrue(await(() -> rows(a.findViewById(R.id.listNotifications)).contains("Welcome to Tidy Café")));
+
+        main.stop();
+        notifications(a).onRefresh();
+        assertTrue(await(() -> a.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE));
+
+        startMain(null);
+        signIn("demo@tidy.example", "tidy1234");
+        notifications(a).onRefresh();
+        assertTrue(await(() -> rows(a.findViewById(R.id.listNotifications)).contains("Welcome to Tidy Café")));
+        assertTrue(a.findViewById(R.id.layoutError).getVisibility() != View.VISIBLE);
+    }
+
+    // Starts the stub server on 18080, replacing its "feed" when one is given; null keeps the stub's feed.
+    private void startMain(JsonArray feed) throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/main-data.json")), "UTF-8")).getAsJsonObject();
+        if (feed != null) data.add("feed", feed);
+        File file = File.createTempFile("main-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        main = new MainServer(18080, null, file);
+    }
+
+    private static NotificationFragment notifications(Activity a) {
+        return (NotificationFragment) a.getFragmentManager().getFragments().stream().filter(NotificationFragment.class::isInstance).findFirst().get();
+    }
 }
